The borrowing list can end up mixing rows that do not belong together. Pages are fetched asynchronously, and every response is applied when it arrives, even if the list has changed since the request was sent. A load-more page still in flight when the user submits or clears a search, deletes a record or comes back to the screen gets appended after the fresh results. That can put unfiltered rows under a search, or leave a gap or duplicates in the paging. Responses that no longer match the current list should be ignored, and the loading indicator should still end.

getData builds a request whose start is lstData.size() for load-more (mode 1) and 0 for refresh (mode 0). The key is searchContent. The response callback then clears and refills lstData, or appends to it, based only on the mode captured when the request went out. Nothing checks whether the list the request was based on is still the list on screen when the answer comes back. Refreshes are triggered from many places: pull-to-refresh, search submit, search close, onResume and a successful delete. So it is easy for a refresh and a load-more to overlap.

Take a list with 20 rows. The user scrolls to the bottom, so a load-more goes out with start 20 and the empty key. The user then submits the search "abc", which sends a refresh with start 0 and key "abc". If the refresh answers first with 10 matching rows, lstData becomes those 10. The late load-more response then appends 10 unfiltered rows from offset 20, giving 20 rows of which half do not match the search. The other order has a second failure. A refresh from onResume is pending while the old 20 rows are shown, and a load-more goes out with start 20. The refresh lands with 10 rows, and then rows 20 to 29 are appended. Rows 10 to 19 are missing, and the next load-more asks for start 20 again, which fetches duplicates.

There are two distinct conditions, and I want to catch both without guessing. The first is that a refresh was started after this request was sent. I handle it with a counter, refreshGeneration, that each mode-0 call bumps before sending. Every request captures the value current at send time as a final local. In the callback, if the captured value differs from the field, a newer refresh owns the list and this response is stale, whatever its mode. The second is a load-more that was sent while a refresh was still pending. The counter does not change for it, because the refresh was started first. What does show the problem is that lstData.size() no longer equals the start the page was requested for. An appended page only lines up when the list still ends where it ended at send time, so I compare the two and drop the page on a mismatch. To capture start in the anonymous class it has to be final, so I fold the existing if into a single conditional expression with the same values.

I considered blocking load-more while a refresh is in flight, or cancelling requests. The file has no handle on the requests DDZGetJason sends, and blocking would need a pending flag that every error path must reset. Checking at arrival time keeps all the logic in the one callback that already decides what to do with a page. It also covers the delete and resume paths without touching them.

If the size check passes, is the appended page correct? A load-more sent after a refresh was started uses the current searchContent, which is the same key as that refresh. If another refresh had started in between, the counter catches it. So when the size equals start, the page is the right continuation for the current key.

When a response is dropped, lstData, setResultSize and notifyDataSetChanged are all skipped, and so is the error toast, since a failure for an abandoned request is not worth showing. Indicators need care. A stale load-more ends its footer with onLoadComplete, because no other response will. A stale refresh does not call onRefreshComplete. The newest refresh always passes the generation check and ends the refresh indicator itself, so ending it early here would hide it while that refresh is still pending.

With the change, the first example keeps the 10 "abc" rows, because the load-more carries a generation one lower than the current one. The second keeps the 10 refreshed rows, because the load-more asked for start 20 while lstData.size() is 10, and the next load-more correctly asks for start 10. In normal scrolling nothing overlaps: generation matches and the size equals start, so pages append exactly as before.

A test should drive the callbacks out of order in both sequences. It should assert the final contents of lstData and that onLoadComplete is still called for the dropped page. It should also check that a plain refresh followed by a load-more, answered in order, appends as today. The class header comment should also say that stale responses are discarded, since it currently describes getData as always replacing or appending.

@@ -5,7 +5,9 @@
  * list, search and close listeners, all of which call getData. getData either replaces lstData
  * (mode 0, refresh) or appends to it (mode 1, load more) and then notifies the adapter, so lstData
  * is the one list behind both the adapter and the click handlers. onResume and each successful
- * delete reload the first page.
+ * delete reload the first page. A response is dropped when a refresh has been started after its
+ * request was sent, or when a load-more page no longer starts at the end of lstData, so rows from
+ * an older search key or offset never mix into the list.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -220,13 +222,19 @@
         getData(0);
     }
     String searchContent = "";
+    /**
+     * Number of refreshes started so far. Each request remembers the value current when it was
+     * sent, so its response can tell whether a newer refresh has since replaced the list.
+     */
+    private int refreshGeneration = 0;
     private void getData(final int what) {
         // Mode 1 continues from the current list size. With 20 rows loaded, the request asks for
         // start 20 and count 10, while mode 0 always starts at 0.
-        int start = 0;
-        if(what == 1){
-            start = lstData.size();
+        final int start = what == 1 ? lstData.size() : 0;
+        if(what == 0){
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
 
         RepaymentListGetSend send = new RepaymentListGetSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -241,6 +249,17 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl() ,"/repayment/getlist", param, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A response is stale when a newer refresh has been started since it was sent, or
+                // when a load-more page no longer continues from the end of lstData because a
+                // refresh landed in the meantime. Its rows and messages are discarded; only the
+                // load-more indicator is ended, since the newest refresh ends its own.
+                if (generation != refreshGeneration || (what == 1 && lstData.size() != start)) {
+                    if (what == 1) {
+                        alv_data.onLoadComplete();
+                    }
+                    return;
+                }
+
                 RepaymentListGet model = new Gson().fromJson(result, RepaymentListGet.class);
                 // rc 0 marks success. Any other code leaves lstData unchanged, ends the active
                 // indicator and shows the message DDZResponseUtils derives from the response.
